Simplify the number prompt dialog without changing how it behaves. It registers itself as a text watcher whose callbacks are all empty. Its confirm handling parses the entry as a number, though the result can never matter. The steps for closing the dialog are written out once per button, and the prefill code checks for empty content twice. This clutter hides the small amount of real logic and invites the two buttons to drift apart. Prompts, callback arguments and the order of events must stay as they are. The dialog need no longer be usable as a text watcher.

The dialog's real job is small: prefill a field, read it back trimmed, and tell the callback whether the user confirmed or cancelled. The code around that job is larger than it needs to be, and some of it suggests behaviour that does not exist. I want to take out what has no effect and state the repeated parts once, while leaving everything a user or an activity observes alone.

The clearest dead weight is the watcher. The class declares TextWatcher, initViews passes the dialog to addTextChangedListener, and beforeTextChanged, onTextChanged and afterTextChanged all have empty bodies. Every keystroke, and every setText on the input, therefore calls three methods that do nothing. Someone reading the class declaration would reasonably go looking for live validation and find none.

The numeric parsing in the confirm branch is subtler. The entry is trimmed into name, parsed into total with -1 as the fallback, and total is used only if name is empty and total is above -1. For those to hold together, the parser would have to return a non-negative number for an empty string. The comment there says it falls back to -1 when the text is not a number, and an empty string is not a number, so the assignment is unreachable.

Concretely, if the user types " 123 ", name is "123" and total is 123, but name is not empty, so the replacement is skipped and the callback gets onConfirm("123", 0). Without the parsing, name is still "123" and the same call goes out. If the user types three spaces, name is "" and total is -1, so the replacement is skipped again and the toast 请输入 appears with the dialog still open. The new path reaches the same toast directly from the empty check.

The one assumption in that argument is how parseOrDefault treats an empty string, since its body belongs to a library class. The name, the second argument and the existing comment all agree on the fallback, so I am confident, but it is worth a quick look at the helper before merging. I would also confirm that it does not throw on odd text; if it did, dropping the call would let such an entry through instead of crashing, which is hardly a behaviour to protect.

It is tempting to go the other way and make the number mean something, by rejecting text that does not parse or by passing total as the second callback argument. I decide against that. Today "12abc" reaches onConfirm unchanged with 0 as the level, and the income screen uses this same dialog to ask for a withdrawal amount, where an integer rule could reject a decimal entry. Tightening the input is a product decision and does not belong in a cleanup.

Next is the closing sequence. Both branches of onClick call KeyboardUtils.hideKeyboard on the input, then dismiss, and only then the callback. I put the first two steps into a private hideKeyboardAndDismiss method, so each button keeps only its own callback call. The order matters: the keyboard helper is given the input while the dialog is still up, and a callback that shows the dialog again does so after the old one has closed.

I considered putting the keyboard call inside the overridden dismiss instead, which would shorten things further. That would also run it on every other route to dismiss, for instance when an activity closes the dialog itself, and that is a behaviour change. A separate helper used only by the two buttons keeps the scope exactly where it is. The long name also makes a clash with something inherited from the base dialog unlikely.

With the closing steps shared, the confirm branch reads better as its own private method, confirmEntry, leaving onClick as a plain dispatch on the view id. The two id tests become an if and an else if, because one view cannot carry both ids. Reading the text has to stay ahead of the close: dismiss sets the input to an empty string, so a read after it would always yield nothing. I leave a short comment on that, since the dependency is easy to miss.

In setContent the content is first normalised so that null and "" both become "", and then tested for emptiness again before the cursor is placed. The second test is unnecessary, because setSelection(0) is valid on an empty field and the cursor has nowhere else to be. The nurse settings screen passes a number as text; for "123" the selection goes to 3 both before and after. The income screen passes "", where the present code skips the call and the new code sets position 0. I also stop reassigning the parameter and use a local called text.

The early return for an empty title stays first, so a call without a title still leaves the content and level untouched. That is a slightly surprising rule, but activities may lean on it, and nothing about this cleanup requires revisiting it. The level label is still set last, exactly as given.

The only difference at the type level is that NumberDialog stops being a TextWatcher. The activities that use it construct it, set its texts and listener, and implement NumberCallback; none of that touches the watcher methods. A subclass overriding afterTextChanged, or code handing the dialog to another field as a watcher, would fail to compile, so a full build settles the question. The imports for Editable, TextWatcher and IntParser go because nothing in the class needs them any longer.

A test should pin the observable contract rather than the new helpers. Confirming " 123 " should dismiss the dialog and yield onConfirm with "123" and 0; confirming only spaces should leave the dialog open with no callback; cancelling should dismiss first and then call onCancel once. For the prefill, null and "" should both give an empty input with the level label set, and "123" should leave the cursor at 3. Those checks should pass on the present code as well, which is the point of the exercise.

@@ -8,14 +8,10 @@
 package dranodor.ui.dialog;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import com.library.baseui.util.number.IntParser;
 
 import modulebase.utils.common.ToastUtil2;
 import modulebase.ui.dialog.BaseDialog;
@@ -23,7 +19,7 @@
 
 import dranodor.R;
 
-public class NumberDialog extends BaseDialog implements TextWatcher {
+public class NumberDialog extends BaseDialog {
     private TextView levelView;
 
     public interface NumberCallback {
@@ -61,7 +57,6 @@
         inputView.setFocusable(true);
         inputView.setFocusableInTouchMode(true);
         inputView.requestFocus();
-        inputView.addTextChangedListener(this);
     }
 
     @Override
@@ -73,12 +68,10 @@
         // An empty title aborts the whole call, leaving the content and the level untouched.
         if (TextUtils.isEmpty(title)) return;
         this.titleView.setText(title);
-        content = TextUtils.isEmpty(content) ? "" : content;
-        this.inputView.setText(content);
-        if (!TextUtils.isEmpty(content)) {
-            // Places the cursor after the prefilled text, e.g. at 3 for "123".
-            this.inputView.setSelection(content.length());
-        }
+        String text = TextUtils.isEmpty(content) ? "" : content;
+        this.inputView.setText(text);
+        // Places the cursor after the prefilled text, e.g. at 3 for "123".
+        this.inputView.setSelection(text.length());
         this.levelView.setText(level);
     }
 
@@ -95,27 +88,30 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_cancel_tv) {
-            KeyboardUtils.hideKeyboard(inputView);
-            dismiss();
+            hideKeyboardAndDismiss();
             callback.onCancel();
+        } else if (id == R.id.dialog_povitive_tv) {
+            confirmEntry();
         }
-        if (id == R.id.dialog_povitive_tv) {
-            String name = inputView.getText().toString().trim();
-            // Falls back to -1 when the text is not a number; the result is only used when name is
-            // empty.
-            int total = IntParser.parseOrDefault(name, -1);
-            if (TextUtils.isEmpty(name) && total > -1) {
-                name = String.valueOf(total);
-            }
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil2.showToast("请输入");
-                return;
-            }
-            KeyboardUtils.hideKeyboard(inputView);
-            dismiss();
-            // The level argument passed here is always 0.
-            callback.onConfirm(name, 0);
+    }
+
+    // Reports the trimmed entry, or asks for one and stays open when it is blank.
+    private void confirmEntry() {
+        // Read before closing, because dismiss clears the input.
+        String name = inputView.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil2.showToast("请输入");
+            return;
         }
+        hideKeyboardAndDismiss();
+        // The level argument passed here is always 0.
+        callback.onConfirm(name, 0);
+    }
+
+    // Shared by both buttons; each calls its callback only after this returns.
+    private void hideKeyboardAndDismiss() {
+        KeyboardUtils.hideKeyboard(inputView);
+        dismiss();
     }
 
     @Override
@@ -125,16 +121,4 @@
         inputView.setText("");
         super.dismiss();
     }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-    }
 }
